The country list always highlights the one code it is given when the adapter is built. A screen cannot mark a different country as the current choice, for example the one the user already saved. It also cannot move the highlight after a tap, or clear it. Doing any of that today means building a new adapter. The list should let its owner change or clear the highlighted country at any time. Only the affected rows should redraw. The owner should also be able to find where a country sits, so it can scroll to it.

Right now `selectedCode` is a `private final String` set in the constructor from `AddressConstants.Constants.DEFAULT_CODE`. Its own comment says it is fixed at construction, so every list built by this adapter highlights the same code. Bind compares it with `getCode_name()` of each country row. A match gets `colorPrimary` and anything else gets `color_333333`. Because the field is final and nothing else writes it, the highlight is decided before the activity knows anything about the user. The selection activity constructs the adapter with only `this` and then calls `setListener` and `setCountries`, so it has no say in which row is highlighted.

The missing pieces are a way to set the code after construction, a way to read it back, and a way to locate a code's row. The first makes the adapter useful for showing an existing choice. The last lets the activity scroll the list to that choice.

I keep the constructor as it is, so the default highlight stays the constant and the activity's current behaviour does not change. The field stops being final and gets a new comment. The public setter can then change the value later. A getter is cheap and lets the activity read back what is shown.

When the code changes, I don't want to call `notifyDataSetChanged`. That would rebind every header and country and reload every flag through Glide. Only the rows whose `getCode_name()` equals the old code or the new code can change colour. So the setter records the old value, stores the new one, and calls `notifyItemChanged` for each position matching either code. Bind already sets a colour in both branches, so a rebound row that lost the highlight goes back to `color_333333` on its own.

The match test is needed in three places: bind, the position lookup and the refresh loop. I pull it into one static helper, `hasCode(ListItem, String)`. It returns false for an empty or null code, false for headers, and otherwise compares the wrapped country's code name. Today's condition in bind only had the `TextUtils.isEmpty` guard and the equality check. I add the view-type check so the helper is safe when walking `items`, which mixes `HeaderItem` and `CountryItem`. In bind the item is always a `CountryItem`, so the result there is exactly what it is today. A null or empty `selectedCode` still highlights nothing, so that comment stays true.

For the position lookup I return the first index in `items` that matches, or `RecyclerView.NO_POSITION`. The adapter already treats `NO_POSITION` as "nothing here" in the click handler. Positions refer to the sorted `items` list, the same one that drives `getItemCount` and `getItemViewType`, so they line up with what RecyclerView shows.

Here is an example with a sorted list of header "A" at 0, a country with code name "AR" at 1, and one with "AU" at 2. Suppose the current code is "AR". Today row 1 is drawn in the primary colour and there is no way to move it. With the change, `setSelectedCode("AU")` refreshes positions 1 and 2. Row 1 rebinds in `color_333333` and row 2 in `colorPrimary`. `getPositionOfCode("AU")` returns 2, and `getPositionOfCode("ZZ")` returns `NO_POSITION`. Calling `setSelectedCode(null)` from "AU" refreshes only row 2 and leaves nothing highlighted. The null code matches nothing, so the second pass notifies nothing.

A few edge cases matter. Setting the same code again, checked with `TextUtils.equals` so two nulls count as equal, returns early with no refresh. If two countries share a code name, the refresh loop notifies every match rather than just the first. The lookup, though, gives the first one, which is what a scroll target needs. `setCountries` still sends no notify call, and that comment still holds. Until the caller notifies after rebuilding, the positions the setter notifies refer to the new `items`. That is the same contract the adapter already puts on its callers. The code can also be set before any countries are loaded: the loop finds nothing, and the next bind picks the value up.

The class comment at the top says the row whose code name equals `selectedCode` is drawn in the primary colour. I extend it to say the owner can change or clear that code and that only the affected rows redraw. The field comment about being fixed at construction becomes false, so I rewrite it. Nothing in the caller has to change. The constructor signature, `setListener`, `setCountries`, the listener interface and the item types stay as they are.

A test should build the adapter with a small list whose sort order is known and observe notifications. Moving the code from "AR" to "AU" should notify exactly the two country rows. Setting the same code twice should notify nothing. Clearing the code should notify only the previously highlighted row. `getPositionOfCode` should give the sorted index, skipping headers, and `NO_POSITION` for null, empty or unknown codes.

@@ -3,7 +3,8 @@
  * buildItems wraps each country as a row, adds one header per distinct key and sorts them so each
  * header sits just before its countries. Each item reports its own view type, which picks both the
  * layout and the bind path. A tap on a country row passes its CountryBean to the listener. The row
- * whose code name equals selectedCode is drawn in the primary color.
+ * whose code name equals selectedCode is drawn in the primary color; setSelectedCode changes or
+ * clears that code and refreshes only the rows that gain or lose the highlight.
  */
 package com.talvara.adapter.address;
 
@@ -31,10 +32,9 @@
 
     final Activity activity;
     /**
-     * Fixed at construction from a constant, so every list built by this adapter highlights the
-     * same code.
-     */
-    private final String selectedCode;
+     * Starts from a constant at construction; setSelectedCode moves or clears it later.
+     */
+    private String selectedCode;
     /**
      * Scratch fields overwritten by buildItems and by each bind; they hold only the last item
      * handled.
@@ -60,6 +60,24 @@
 
     public void setListener(final OnCountryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the country whose code name equals code; null or empty clears the highlight.
+     * Only rows matching the old or the new code are rebound.
+     */
+    public void setSelectedCode(final String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        final String oldCode = selectedCode;
+        selectedCode = code;
+        notifyCodeChanged(oldCode);
+        notifyCodeChanged(code);
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     /**
@@ -110,7 +128,7 @@
                         into(holder1.flagView);
                 // A null or empty selectedCode highlights nothing; both branches set a color so a
                 // recycled row never keeps a previous highlight.
-                if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(countryItem.getCountry().getCode_name())) {
+                if (hasCode(countryItem, selectedCode)) {
                     holder1.nameView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 } else {
                     holder1.nameView.setTextColor(activity.getResources().getColor(R.color.color_333333));
@@ -123,6 +141,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position in the sorted items of the first country with this code name, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getPositionOfCode(final String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasCode(items.get(i), code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyCodeChanged(final String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasCode(items.get(i), code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasCode(final ListItem item, final String code) {
+        return !TextUtils.isEmpty(code) && item.getViewType() == ListItem.TYPE_COUNTRY
+                && code.equals(((CountryItem) item).getCountry().getCode_name());
     }
 
     private void buildItems() {
